The message centre tests pass in cases where they should fail. Opening a section, an order check or an account notice never confirms that the tap leads to that screen, because the test builds whichever screen it expects. Nothing shows that a section lists only its own messages, or that opening one message leaves its neighbour unread. The order check and account notice messages are never checked for being marked read.

Please have the tests catch a wrong destination, mixed sections and wrong read marks, while keeping every check that exists today.

The weak point starts in category(). It clicks a centre row, takes the next started intent from the shadow of the centre and passes it to Robolectric.buildActivity together with the type the caller supplied. The comment there says so plainly: it does no class check, and the intent is built as whatever type the caller passes. So the destination named in the intent never takes part in the result.

The same pattern appears twice more. The order test builds CheckOrderActivity from the list's next started intent, and the account notice test builds AfterSaleInfoActivity the same way. In both, the class is the test's own choice. By contrast, the order details step and the after-sale record step both compare the component's class name with the expected activity, so the file already has a good habit that these places do not follow.

A concrete case: suppose a tap on the order check message starts an intent naming OrderDetailsActivity with the order code in its extras. Under the present lines the test takes that intent, builds CheckOrderActivity from it anyway, and probably still gets the address, since the extras are what the screen reads. With the new lines the expected name is that of CheckOrderActivity, the actual name is that of OrderDetailsActivity, and the comparison fails before any screen is built.

I want one helper for this, startedBy(), which takes the activity that did the starting and the expected type, compares the names and only then builds the screen. category() becomes a click followed by that call, and the two hand-written builds become calls to it. The alternative is to repeat the class comparison at each site, but that is how the gap came about in the first place, and a shared step makes the check hard to leave out.

The helper keeps the existing timing. It takes the intent at once, as category() and the two direct builds do now. Only the after-sale record is awaited through peekNextStartedActivity, because its start comes later than the tap. That wait belongs to that one path, so I keep it in a separate helper, openedRecord(), which waits, checks for RefundOrderDetailsActivity and returns the after code of the record under the key good. It does not build the record screen, because the present test does not either.

If a tap starts nothing at all, startedBy() fails on the missing intent with a null pointer error. I leave that as it is: the test stops at the line that matters, and adding a message would be decoration. No case that passes for the right reason becomes stricter than its own title already promises.

The second gap is the contents of the sections. The account row and the after-sale row both lead to TidingListActivity, so the class check alone cannot tell them apart. What separates them is presumably the category the centre passes along. The after-sale test puts a single message in place, and a list that ignored the category would show that one message just as well.

So I add a test that fills all three sections at once, with a different number in each: two order messages, one account notice and three after-sale messages. The counts are the point. A list that mixes everything shows 6, and the account and after-sale rows swapped give 3 and 1 instead of 1 and 3. Each list is awaited until it has any items and then compared exactly, so a wrong count shows up as a clear mismatch and not as an expired wait.

The third gap is the read mark. In the order test, two messages point at O200, and after the tap on position 1 only the paid message is awaited as read. If that tap marked both rows, the await would still succeed. With the new lines the check message is kept as toCheck, must still have status 0 at that moment, and must reach 1 once it is tapped itself. For a server that marks both on the first tap, the present lines pass and the new ones fail with 1 where 0 is expected.

The after-sale side deserves the same question with two messages in one list, so there is a test for that as well. I do not want to assume which message sits at which position in TidingListActivity, since the order test only settles that for the other list class. Instead the test lets the opened record say which message was tapped: if position 0 opens A101, the first row must be read and the second must not, and the reverse for A102. The code is also compared with the chosen row, so a record that belongs to neither message fails.

After that, position 1 has to open the other record, mark the other message, and leave the top4 dot gone. I deliberately do not assert what the dot does between the two taps. It would be sensible for it to stay while something is unread, but whether the centre recalculates it or simply hides it still has to be checked, and a test that guesses is worse than one that stays silent there.

In the account notice test, the lines from the tap to the confirm button look only at the text on the screen. I add a wait for the message itself to become read, and a check that userCodeConfirm is still 0 just before tv_enter is clicked. Today the final comparison with 1 would also pass if merely opening the screen confirmed the account. Confirming is a decision the user makes, so the state before the click matters as much as the state after it.

The new section test needs an order, and the fixture for O200 is a long nested Row inside one test. I move it into order(), next to the other row builders, with the order code as its parameter. The values stay the same: 59.90, a quantity of 2 and the same address parts, so the expected summary and address text in the order test remain right. The comment about the check screen using these values goes with it.

The remaining adjustments are small. Activity is imported because two signatures use it, which lets category() drop its qualified name. The opening comment names the new row builder and mentions orders among the stored records. The existing comparisons on the after-sale path all survive, the class name inside openedRecord() and the code A100 in the test itself, so nothing that is verified today is lost.

@@ -1,6 +1,6 @@
 /*
- * Tests the message centre against messages and after-sale records put straight into the
- * ShopServer store for user 1001. message() and afterSale() add the rows, open() builds
+ * Tests the message centre against messages, orders and after-sale records put straight into the
+ * ShopServer store for user 1001. message(), afterSale() and order() add the rows, open() builds
  * NotifyActivity and waits for it to load, and category() taps a centre row and builds the list
  * screen it starts. Each test then taps a message, checks the intent and extras it starts, and
  * reads the read status or confirmation flag back from the same Row objects. The server changes
@@ -8,6 +8,7 @@
  */
 package com.valbenex.APP.View.notify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +53,17 @@
         return s;
     }
 
+    private static Row order(String orderCode) {
+        // The order has its address parts and one detail line with quantity 2. The check screen
+        // builds its summary and address from these.
+        Row o = new Row("orderCode", orderCode, "uid", "1001", "realTotalPrice", "59.90",
+                "address", new Row("takeName", "张三", "takePhone", "13900000001", "provinceName", "浙江省",
+                        "cityName", "杭州市", "areaName", "西湖区", "townName", "", "addrDetail", "龙井路1号"),
+                "details", Collections.singletonList(new Row("orderNumber", "2")));
+        ShopServer.store().orders.add(o);
+        return o;
+    }
+
     private static NotifyActivity open() {
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         // The top5 key in the "sp" preferences is awaited along with the rows, because the first
@@ -61,11 +73,26 @@
     }
 
     /** Opens a category row of the centre and starts the list it leads to. */
-    private static <T extends android.app.Activity> T category(NotifyActivity notify, View row, Class<T> type) {
+    private static <T extends Activity> T category(NotifyActivity notify, View row, Class<T> type) {
         row.performClick();
-        // Unlike next in the login tests, this does no class check. The intent is built as
-        // whatever type the caller passes.
-        return Robolectric.buildActivity(type, shadowOf(notify).getNextStartedActivity()).setup().get();
+        return startedBy(notify, type);
+    }
+
+    /** Builds the screen an activity has just started, after checking that it is the expected one. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        // Robolectric builds whatever type it is given, so the intent's target is compared first.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the record a tapped after-sale message opens and returns its after-sale code. */
+    private static String openedRecord(TidingListActivity list) {
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RefundOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The record arrives as a Serializable Refund_after_sale under the key good.
+        return ((Refund_after_sale) next.getSerializableExtra("good")).getAfterCode();
     }
 
     @Test
@@ -103,29 +130,72 @@
         await(() -> items(list.listView) == 1);
 
         tap(list.listView, 0);
-        // Tapping marks the message read and clears the top4 dot on the centre behind it. The
-        // start of the record screen is awaited on its own before the intent is taken.
+        // Tapping marks the message read and clears the top4 dot on the centre behind it.
         await(() -> m.s("status").equals("1") && notify.top4.getVisibility() == View.GONE);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RefundOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The record arrives as a Serializable Refund_after_sale under the key good.
-        assertEquals("A100", ((Refund_after_sale) next.getSerializableExtra("good")).getAfterCode());
+        assertEquals("A100", openedRecord(list));
+    }
+
+    @Test
+    public void readingOneAfterSaleMessageLeavesTheOtherUnread() throws Exception {
+        signIn("13900000001");
+        Row first = message("2", "13", "A101");
+        Row second = message("2", "13", "A102");
+        afterSale("A101");
+        afterSale("A102");
+        NotifyActivity notify = open();
+        TidingListActivity list = category(notify, notify.rl_top4, TidingListActivity.class);
+        await(() -> items(list.listView) == 2);
+
+        // The opened record tells which message sits at position 0, so the order of the list does
+        // not matter here.
+        tap(list.listView, 0);
+        String code = openedRecord(list);
+        Row read = code.equals(first.s("linkCode")) ? first : second;
+        Row other = read == first ? second : first;
+        assertEquals(read.s("linkCode"), code);
+        await(() -> read.s("status").equals("1"));
+        assertEquals("0", other.s("status"));
+
+        tap(list.listView, 1);
+        assertEquals(other.s("linkCode"), openedRecord(list));
+        await(() -> other.s("status").equals("1") && notify.top4.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachCentreRowListsOnlyItsOwnMessages() throws Exception {
+        signIn("13900000001");
+        // Every section gets a different number of messages, so a mixed or swapped list shows up
+        // in its count.
+        order("O400");
+        message("order", "1", "O400");
+        message("order", "3", "O400");
+        afterSale("A400");
+        message("1", "20", "A400");
+        for (String code : new String[]{"A401", "A402", "A403"}) {
+            afterSale(code);
+            message("2", "13", code);
+        }
+        NotifyActivity notify = open();
+
+        TidingListOneActivity orders = category(notify, notify.rl_top2, TidingListOneActivity.class);
+        await(() -> items(orders.listView) > 0);
+        assertEquals(2, items(orders.listView));
+        TidingListActivity accounts = category(notify, notify.rl_top3, TidingListActivity.class);
+        await(() -> items(accounts.listView) > 0);
+        assertEquals(1, items(accounts.listView));
+        TidingListActivity afterSales = category(notify, notify.rl_top4, TidingListActivity.class);
+        await(() -> items(afterSales.listView) > 0);
+        assertEquals(3, items(afterSales.listView));
     }
 
     @Test
     public void orderMessagesOpenTheOrderOrItsCheck() throws Exception {
         signIn("13900000001");
-        // Order O200 has its address parts and one detail line with quantity 2. The check screen
-        // builds its summary and address from these.
-        ShopServer.store().orders.add(new Row("orderCode", "O200", "uid", "1001", "realTotalPrice", "59.90",
-                "address", new Row("takeName", "张三", "takePhone", "13900000001", "provinceName", "浙江省",
-                        "cityName", "杭州市", "areaName", "西湖区", "townName", "", "addrDetail", "龙井路1号"),
-                "details", Collections.singletonList(new Row("orderNumber", "2"))));
+        order("O200");
         // Two messages for O200: position 1 holds the link type 1 message, which opens the order
         // details, and position 0 holds the link type 3 one, which opens the check screen.
         Row paid = message("order", "1", "O200");
-        message("order", "3", "O200");
+        Row toCheck = message("order", "3", "O200");
         NotifyActivity notify = open();
         TidingListOneActivity list = category(notify, notify.rl_top2, TidingListOneActivity.class);
         await(() -> items(list.listView) == 2);
@@ -135,10 +205,12 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O200", order.getStringExtra("orderCode"));
         await(() -> paid.s("status").equals("1"));
-
-        tap(list.listView, 0);
-        CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only the tapped message is read, although both belong to the same order.
+        assertEquals("0", toCheck.s("status"));
+
+        tap(list.listView, 0);
+        CheckOrderActivity check = startedBy(list, CheckOrderActivity.class);
+        await(() -> toCheck.s("status").equals("1"));
         await(() -> check.tv_address.getText().length() > 0);
         // The summary counts 2 items from orderNumber with a total of 59.90. The address joins
         // province, city, area, the empty town and the detail with no separators.
@@ -156,11 +228,13 @@
         TidingListActivity list = category(notify, notify.rl_top3, TidingListActivity.class);
         await(() -> items(list.listView) == 1);
         tap(list.listView, 0);
-        AfterSaleInfoActivity info = Robolectric.buildActivity(AfterSaleInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AfterSaleInfoActivity info = startedBy(list, AfterSaleInfoActivity.class);
         await(() -> info.tv_account.getText().length() > 0);
         assertEquals("alipay@example.com", info.tv_account.getText().toString());
         assertEquals("退款/售后编号：A300", info.tv_content.getText().toString());
+        // Opening the notice marks its message read but does not confirm the account yet.
+        await(() -> m.s("status").equals("1"));
+        assertEquals("0", s.s("userCodeConfirm"));
 
         info.tv_enter.performClick();
         await(() -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
